The checkbox list has no way to select or clear everything at once. A screen that wants "select all" or "clear all" has to reach into the entities itself and then push the whole list back in. Those changes also never reach the status-changed listener, so anything that reacts to a toggle stays out of date. The list should offer select all, clear all and invert. It should also report how many rows are checked and whether all of them are. A bulk change should notify the listener once, and only when something actually changed.

Today the adapter keeps the selection inside the CheckedItemEntity objects it was handed. The only way a state changes is through the per-row lambda in onBindViewHolder. That lambda writes isChecked into its captured item and then calls mItemStatusChangedListener.onItemStatusChanged() when a listener is set. The only way to read the selection back is getCheckedListNames, which walks the list and collects the checked entities. So one checkbox at a time is the whole model.

That is awkward for a filter screen that lists word-list names. The caller builds the adapter, fills it through notifyChanges(names), and later copies getCheckedListNames() into its search parameters. To offer "select all", the caller would have to loop over its own list, call setChecked on each entity, and call notifyChanges again to redraw. The listener contract also breaks in that case. A bulk change made from outside never calls onItemStatusChanged, so any count label or button state driven by that callback goes stale. The knowledge of how the selection is stored belongs in the adapter, and so do the operations on it.

I want four things on the adapter. setAllChecked(boolean) covers both select all and clear all. invertChecked flips every row. getCheckedCount and areAllChecked let the caller drive a label or a master checkbox without building a throwaway list through getCheckedListNames. The listener interface stays as it is, a single no-argument onItemStatusChanged. Changing its signature would break existing callers, and a bulk change has no single item to report anyway.

The listener call currently sits inline in the lambda. I am moving it into a private dispatchItemStatusChanged helper that the lambda and the bulk methods share. Then the null check for the listener lives in one place, and the setter's promise holds for every path: a null listener means changes only update the entities.

For setAllChecked I only touch entities whose state differs from the target. I count them and call notifyItemChanged for each changed position rather than notifyDataSetChanged. Rows that already show the right state are not rebound, and the listener fires once at the end only if the count is above zero. The method returns that count, so a caller can tell whether anything happened. Take three items with states true, false, false. setAllChecked(true) sets the second and third, notifies positions 1 and 2, calls the listener once and returns 2. Calling it again finds nothing to change, returns 0, and neither redraws nor calls the listener. Today the same result takes a caller-side loop plus notifyChanges, and the listener is never called at all.

invertChecked flips every entity, so every row changes whenever the list is not empty. A single notifyItemRangeChanged over the whole range fits, followed by one listener call. For the same three items the states become false, true, true, and the method returns 3. On an empty list it does nothing and returns 0, so the listener is not told about a change that did not happen.

Redrawing after a bulk change is safe because of how onBindViewHolder already works. It clears the old OnCheckedChangeListener before calling setChecked, then installs a fresh lambda for the bound item. When notifyItemChanged rebinds a row, the new state is pushed into the CheckBox without firing the per-row lambda. So the listener is not called once per row on top of the single bulk call. If the binding did not detach the listener first, a bulk change would produce a storm of callbacks. I rely on that ordering and leave it untouched.

getCheckedCount is a plain loop over list using getChecked, the same test getCheckedListNames uses, so the two always agree. areAllChecked returns false for an empty list. A master "select all" box should not show as checked when there is nothing to select, and "all of zero items" would otherwise be vacuously true. For true, true, true it returns true. For true, false, false it returns false and getCheckedCount returns 1.

I considered letting the caller keep its own reference to the entities and call notifyChanges after mutating them, since the constructor comment already says the list is not copied. That keeps working, and I do not change notifyChanges or the constructor's behaviour. But it pushes a full redraw and the listener bookkeeping onto every caller. It also depends on the caller still holding the same list instance that notifyChanges last received, which is easy to get wrong. The bulk methods operate on whatever this.list currently is. After notifyChanges swaps in a new list, they act on the new one.

Since bulk methods also write into the entities, I extend the constructor comment to say so. I update the setter's javadoc to state when the listener fires: once per user toggle, and once per bulk change that changed at least one item. The file header gains a sentence on bulk selection and counting, so its summary of how the list holds the selection stays true. getCheckedListNames keeps its behaviour, order and return type, so the caller that copies its result into the search parameters gets exactly what it gets now.

Edge cases beyond the empty list are modest. getChecked is already unboxed in a boolean test in getCheckedListNames, so comparing it with the target in setAllChecked is no riskier than what the adapter does today. The bulk methods do not guard against notifyChanges having been given null, and neither does getItemCount. A null list already fails there, so I am not adding a separate guard that would only hide the caller's mistake in one place.

A test should fix a few behaviours. setAllChecked(true) on true, false, false returns 2, leaves every entity checked, and calls a counting listener exactly once. A second setAllChecked(true) returns 0 and leaves the listener count unchanged. setAllChecked(false) clears everything and getCheckedListNames then returns an empty list. invertChecked on true, false, false yields false, true, true, returns 3, and calls the listener once. On an empty adapter, invertChecked and setAllChecked both return 0 without calling the listener, and areAllChecked is false. With a null listener the bulk methods still update the entities and do not throw.

@@ -3,7 +3,8 @@
  * checked state. Toggling a checkbox writes the new state straight into the entity and then calls
  * the optional OnItemStatusChangedListener, so the list itself holds the selection.
  * getCheckedListNames reads that selection back by filtering for checked items. notifyChanges
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and redraws all rows. Bulk selection (check all, clear all, invert) and the
+ * checked count work on the same entities, so the list remains the single source of the selection.
  */
 package com.tormetor.mywordlist.free.ui.adapter;
 
@@ -29,8 +30,8 @@
 
     //Constructor
     public CheckboxRecyclerViewAdapter(ArrayList<CheckedItemEntity> checkedItemEntities) {
-        // The passed list is kept as is and not copied, so checkbox changes are written into the
-        // caller's entities.
+        // The passed list is kept as is and not copied, so checkbox changes and bulk selection
+        // changes are written into the caller's entities.
         try {
             list = (List<CheckedItemEntity>) checkedItemEntities;
         } catch (Exception ex) {
@@ -40,6 +41,8 @@
 
     /**
      * Null is allowed; toggles then only update the entity.
+     * The listener is called once per user toggle, and once per bulk change that changed at
+     * least one item.
      */
     public void setOnItemStatusChangedListener(OnItemStatusChangedListener onItemStatusChangedListener) {
         mItemStatusChangedListener = onItemStatusChangedListener;
@@ -67,9 +70,7 @@
         // The lambda captures this row's item, so each bound row updates only its own entity.
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
-            if (mItemStatusChangedListener != null) {
-                mItemStatusChangedListener.onItemStatusChanged();
-            }
+            dispatchItemStatusChanged();
         });
     }
 
@@ -83,7 +84,47 @@
         notifyDataSetChanged();
     }
 
-    //Returns checked words in a list, based on which CheckBoxes have been checked
+    /**
+     * Sets every item to the given state. Only rows whose state changes are redrawn, and the
+     * listener is called once, only when at least one item changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CheckedItemEntity item = list.get(i);
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchItemStatusChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the state of every item and redraws all rows. The listener is called once when the
+     * list is not empty.
+     *
+     * @return the number of items whose state changed
+     */
+    public int invertChecked() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (CheckedItemEntity item : list) {
+            item.setChecked(!item.getChecked());
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchItemStatusChanged();
+        return list.size();
+    }
+
+    //Returns checked words in a list, based on which CheckBoxes have been checked or bulk-selected
     public List<CheckedItemEntity> getCheckedListNames() {
 
         // Returns the same entity objects in list order, or an empty list when none are checked.
@@ -96,6 +137,28 @@
         }
 
         return checkedListNames;
+    }
+
+    //Returns how many items are currently checked
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckedItemEntity checkBoxItem : list) {
+            if (checkBoxItem.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Returns true only when the list is not empty and every item is checked
+    public boolean areAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void dispatchItemStatusChanged() {
+        if (mItemStatusChangedListener != null) {
+            mItemStatusChangedListener.onItemStatusChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
